The post rows print their numbers exactly as they arrive. A play, browse, comment or like count in the millions takes up seven digits or more, and a distance appears with every decimal the server sends, even when the post is only a few hundred metres away.

Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Distances under a kilometre should read in metres, longer ones in km with at most one decimal. Smaller counts, non-numeric values and the stored data must stay as they are.

The row has four counts and one distance, and all five go to their text views without any treatment. `tvChakan` takes `getPlay()` on video rows and `getBrowse()` on the others, `tvPinglun` takes `getCommentscount()`, and `tvZan` takes `getLike()`. `tvJuli` gets the value of `getJuli()` with "km" glued to the end, and the comment above it says outright that no rounding or formatting takes place.

That is fine while the numbers are small. A browse count of "1234567" prints as seven digits beside an icon, where the reader only wants a sense of scale. A distance of "0.3528" prints as "0.3528km", which makes the reader convert to metres in their head, and "12.3456" prints as "12.3456km", with a precision nobody uses when scanning a list. The need is purely one of presentation: the data is right, the way it is drawn is not.

The screen's texts are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I take those two values as the thresholds, which means everything below ten thousand keeps its exact digits. With the new code "9999" is still drawn as "9999", "10000" becomes "1万", "12345" becomes "1.2万", and "1234567" becomes "123.4万".

Rounding needs a decision. If I round half up, "19999" reads as "2万", which claims more than the post has, and "99999999" turns into "10000万", which looks wrong right below the 亿 threshold. Cutting down to one decimal gives "1.9万" and "9999.9万", and "100000000" then moves cleanly to "1亿". So counts are truncated with `RoundingMode.DOWN`, and the result can only understate slightly.

Distance is different, because a small error in either direction is harmless and the nearest value is the most honest one. There I round half up. "0.3528" becomes "353m" and "12.3456" becomes "12.3km". One boundary deserves care: "0.9996" is below one kilometre, yet it rounds to 1000 metres. I therefore compare the rounded metres with 1000, not the raw kilometres with one, so this input falls through to the kilometre form and reads "1km" and never "1000m".

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal text, and both rounding modes should act on the decimal digits themselves, not on their nearest binary approximation. `toPlainString` also always writes a point as separator whatever the device locale is, which `String.format` without an explicit locale does not promise. The cost is a few small objects per bind, which I consider negligible next to the image loading that the same method does for the cover.

A whole number should not carry a useless ".0". `stripTrailingZeros` deals with that, but by itself it turns 10.0 into a value whose ordinary string form is "1E+1". Pairing it with `toPlainString` gives "10", so "100000" reads "10万" and a distance of "20.0" reads "20km". Both kinds of number need this, so it sits in one tiny shared helper.

Values that are not plain numbers have to behave as they do today. `Long.parseLong` throws `NumberFormatException` for an empty string, for text the server has already shortened, and for null, and in each case I hand back the very argument I received. A null count therefore still reaches `setText` as null, just as it does now. Negative counts make little sense, but they are below the first threshold and also come back untouched.

For the distance I pass the value joined to an empty string. The present line concatenates `getJuli()` with "km", so it works whatever type the getter returns, and I prefer not to depend on that type. It also means a missing value arrives as the text "null", which `BigDecimal` rejects with `NumberFormatException`, so the result is the same "nullkm" as before and not a new crash. An empty value likewise still gives "km". A negative distance, perhaps a marker for an unknown location, keeps its raw form too.

A distance of exactly "0" does change: it reads "0m" where it used to read "0km". That follows from the rule that anything under a kilometre is shown in metres, and I see no ground for a special case. If zero turns out to mean that no location is known, hiding it would be a separate decision.

The formatting belongs at the `setText` calls and nowhere earlier. Shortening the values as they enter the list would be tempting, since it would need only one place, but the items are shared: the owning activity reads rows back through `getList`, and counts held as text are probably parsed again wherever a like or a play is added. Text such as "1.2万" would break that parsing. By leaving the items alone, only the drawn text differs.

One visible consequence is that a tap on like may no longer move the number on a very popular post, since "12345" and "12346" both read "1.2万". That is the usual price of short counts, and I accept it. At the threshold the change is visible and correct: "9999" becomes "1万" when one more arrives.

I make the two formatting methods static and visible within the package. They depend only on their argument, so a test can call them without a context, a layout or a bound holder. I keep them in the adapter and not in a shared utility class because these rows are the only place that I know needs them now; moving them out later is easy if another list wants the same look.

A test should pin down both sides of every boundary: "9999", "10000", "19999", "99999999" and "100000000" for counts, and "0.3528", "0.9996", "1" and "12.3456" for distances. It should also hold "100000" to "10万", so that exponent notation cannot slip in, and check that null, empty and non-numeric counts return unchanged while a non-numeric distance still only gains "km".

@@ -41,10 +41,24 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFabulousAdapter extends RecyclerView.Adapter<MyFabulousAdapter.MyDynamicHolder> {
+
+    /**
+     * Counts from COUNT_WAN up are drawn in units of 万 and from COUNT_YI up in units of 亿;
+     * anything smaller is drawn digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Distances arrive in kilometres; one that rounds to fewer metres than this is drawn in
+     * metres.
+     */
+    private static final long METRES_PER_KM = 1000L;
 
     /**
      * Backing rows for the adapter; it is created empty in the constructor and never replaced, so
@@ -230,7 +244,7 @@
             holder.ivChakan.setImageResource(R.mipmap.play3x);
             holder.mEasyRecylerView.setVisibility(View.GONE);
             holder.shipin_rl.setVisibility(View.VISIBLE);
-            holder.tvChakan.setText(list.get(position).getPlay());
+            holder.tvChakan.setText(formatCount(list.get(position).getPlay()));
             holder.tvPicNum.setVisibility(View.GONE);
             holder.ivPinglun.setVisibility(View.GONE);
             holder.tvPinglun.setVisibility(View.GONE);
@@ -239,7 +253,7 @@
             holder.ivChakan.setImageResource(R.mipmap.look_normal3x);
             holder.mEasyRecylerView.setVisibility(View.VISIBLE);
             holder.shipin_rl.setVisibility(View.GONE);
-            holder.tvChakan.setText(list.get(position).getBrowse());
+            holder.tvChakan.setText(formatCount(list.get(position).getBrowse()));
             holder.ivPinglun.setVisibility(View.VISIBLE);
             holder.tvPinglun.setVisibility(View.VISIBLE);
             //3张及以上图片显示数量
@@ -256,10 +270,11 @@
 
             }
         }
-        // Distance is shown as the raw value with "km" appended, with no rounding or formatting.
-        holder.tvJuli.setText(list.get(position).getJuli()+"km");
-        holder.tvPinglun.setText(list.get(position).getCommentscount());
-        holder.tvZan.setText(list.get(position).getLike());
+        // Distance and counts are shortened only in the text drawn here; the list item keeps the
+        // full values, so they can still be parsed and counted up.
+        holder.tvJuli.setText(formatDistance(""+list.get(position).getJuli()));
+        holder.tvPinglun.setText(formatCount(list.get(position).getCommentscount()));
+        holder.tvZan.setText(formatCount(list.get(position).getLike()));
         // Both text views get the same content; the two are swapped by the toggle below, with
         // tv_content1 as the collapsed view and tv_content2 as the full one.
         holder.tv_content1.setText(list.get(position).getContent());
@@ -337,6 +352,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a count for display, e.g. "9999" stays "9999", "12345" becomes "1.2万" and
+     * "100000000" becomes "1亿". Extra digits are cut off, not rounded, so the text never claims
+     * more than the real count. A value that is not a whole number is returned as it is.
+     */
+    static String formatCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            //不是数字,原样显示
+            return count;
+        }
+        if (value < COUNT_WAN){
+            return count;
+        }
+        if (value < COUNT_YI){
+            return toUnit(value, COUNT_WAN) + "万";
+        }
+        return toUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, cutting off the rest.
+     */
+    private static String toUnit(long value, long unit){
+        BigDecimal result = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return trimZero(result);
+    }
+
+    /**
+     * Turns a distance in kilometres into display text, e.g. "0.3528" becomes "353m" and
+     * "12.3456" becomes "12.3km". A negative or non-numeric value only gets "km" appended.
+     */
+    static String formatDistance(String juli){
+        BigDecimal km;
+        try {
+            km = new BigDecimal(juli);
+        }catch (NumberFormatException e){
+            return juli + "km";
+        }
+        if (km.signum() < 0){
+            return juli + "km";
+        }
+        BigDecimal perKm = BigDecimal.valueOf(METRES_PER_KM);
+        BigDecimal metres = km.multiply(perKm).setScale(0, RoundingMode.HALF_UP);
+        // The rounded metres are compared, so "0.9996" reads "1km" and never "1000m".
+        if (metres.compareTo(perKm) < 0){
+            return metres.toPlainString() + "m";
+        }
+        return trimZero(km.setScale(1, RoundingMode.HALF_UP)) + "km";
+    }
+
+    /**
+     * Drops a trailing ".0"; toPlainString keeps a value such as 10.0 from printing as "1E+1".
+     */
+    private static String trimZero(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
